Every filter-screen test picks the same 400x600 portrait photo, so nothing checks what happens with a photo that is wider than tall. A landscape photo is common, and it is where a mix-up of width and height, or of the thumbnail and the full photo, would show first.

The tests should be able to start from a photo of any size, while existing callers keep the portrait default. There should be landscape cases for the preview tiles, for an effect applied to the full photo, and for saving. A saved landscape result must keep the photo's own width and height.

Today the test class reaches the preview screen through previewsOfRow(int row). That helper hard-codes StarterScreenTest.pickPhoto(400, 600, Activity.RESULT_OK) before opening the group list, tapping the row and waiting for the bottom-right tile. The effect-loop test and the save test also call pickPhoto(400, 600, …) directly. pickPhoto already takes a width and a height. The only thing stopping a landscape run is that this class never passes anything other than 400 and 600.

The risk sits in the orientation. A portrait photo is taller than wide. If the code under test swapped width and height somewhere, or scaled the thumbnail against the wrong side, a 400x600 photo would still catch some of it. It would not tell us whether a 600x400 photo gives the same tiles and the same full-size result. The save test asserts that the jpeg's outWidth and outHeight equal StarterScreen.bmp's. For a portrait photo it compares 400-ish by 600-ish. For a landscape photo the same assertion compares the other way round, and that is the case that catches a transposed save.

For the preview path I keep previewsOfRow(int row) and make it delegate to a new previewsOfRow(int row, int width, int height) with 400 and 600. The one-argument form is the one the existing tests use, so they keep exactly the photo they have today. The header comment at the top of the class describes previewsOfRow as picking "a 400x600 photo". That is only true of the default now, so I reword it to say 400x600 unless another size is given. I also list landscape photos among what the tests cover.

I considered adding width and height to the existing signature and editing every call. That would touch the interstitial, hidden-slot and tile tests for no gain, and it makes the default less obvious. An overload keeps those tests untouched. The helpers callers rely on elsewhere, waitFor and open, keep their signatures. Another test class calls them with lambdas and activity classes, and that must keep compiling.

The first new case is a landscape version of the preview-tile test. previewsOfRow(0, 600, 400) reaches row 0, then the same two checks are made: MirrorEffects.getLeftMirrored(StarterScreen.thumbnail) against the top-left tile, and getLeftHalfMirrored against the bottom-right tile. I leave out the click on the top-right tile. That part only checks the effect number, and the photo's shape has no bearing on it. Under the current code this case cannot be written without duplicating the whole helper body. With the overload it is five lines.

The second case covers an effect on the full photo rather than the thumbnail. The effect loop already checks effect 7, which its comment calls the first of row 1, the gray filter applied to the full photo, against PaintEffects.toGray(StarterScreen.bmp). It does so only for the portrait photo. Running all 102 numbers a second time for a landscape photo would double the slowest test in the class to learn little more. So I add a single landscape test. It picks 600x400, sets FilterResult.actionType to 7, builds the result screen, and waits for the save icon to become visible. Effect 7 is not one of the empty numbers 23, 24, 29 and 30, so in the loop its wait can only end through the save icon. Then it asserts the gray of StarterScreen.bmp equals the shown result.

For saving, the existing test's body is exactly what I want to run twice. I move it into a static helper taking width and height. The helper picks that photo, saves effect 20, and asserts the single file in AllFilters, the fourteen-digit name, the jpeg mime type, the size matching StarterScreen.bmp, and the "Photo saved" toast. saveWritesTheResultAsAJpegAndSaysSo calls it with 400 and 600, so every check it makes today stays, only relocated. A new test calls it with 600 and 400.

The two save runs have to be separate test methods. The helper asserts exactly one file in the folder, and the file name looks like a timestamp down to the second. Two saves in one test could collide or leave two files. As separate tests, each starts with its own storage, as the existing save test already assumes when it expects a length of 1.

Take row 0 as an example. Today previewsOfRow(0) picks 400x600, and nothing can ask for anything else. After the change, previewsOfRow(0) still picks 400x600. previewsOfRow(0, 600, 400) picks a landscape photo and waits on the same bottom-right condition. For saving, today only a portrait jpeg is checked against StarterScreen.bmp's width and height. After the change the landscape test expects outWidth and outHeight to equal the bitmap's width and height for a 600x400 pick, whatever scaling the starter screen applies. That is probably its decoded size rather than the raw 600 and 400, which is why I compare against the bitmap and not against the literals.

The edge worth noting is the existing comment in the save body: "the size must match the full photo, not the thumbnail". It stays true inside the helper for either orientation. No assertion is loosened; the default path's behaviour is unchanged, and each landscape case adds a check that did not exist before.

@@ -1,9 +1,10 @@
 /*
  * Exercises the filter screens from a picked photo onward. waitFor polls a condition while running
  * the main looper. open takes the intent the previous activity recorded, checks its target and
- * builds that activity. previewsOfRow picks a 400x600 photo, opens the group list, taps a row and
- * waits until the preview screen is ready. The tests cover the group rows, the preview tiles,
- * hidden slots, every effect number, saving, and how often an interstitial is asked for.
+ * builds that activity. previewsOfRow picks a photo, 400x600 unless another size is given, opens
+ * the group list, taps a row and waits until the preview screen is ready. The tests cover the
+ * group rows, the preview tiles, hidden slots, every effect number, saving, landscape photos as
+ * well as portrait ones, and how often an interstitial is asked for.
  */
 package com.km.photo.allfilters;
 
@@ -67,7 +68,12 @@
 	}
 
 	static PreviewScreen previewsOfRow(int row) throws InterruptedException {
-		FilterGalleryActivity gallery = open(FilterGalleryActivity.class, StarterScreenTest.pickPhoto(400, 600, Activity.RESULT_OK));
+		return previewsOfRow(row, 400, 600);
+	}
+
+	/** Like previewsOfRow(row), but starting from a picked photo of the given size. */
+	static PreviewScreen previewsOfRow(int row, int width, int height) throws InterruptedException {
+		FilterGalleryActivity gallery = open(FilterGalleryActivity.class, StarterScreenTest.pickPhoto(width, height, Activity.RESULT_OK));
 		ListView list = gallery.findViewById(R.id.listview);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		final PreviewScreen preview = open(PreviewScreen.class, gallery);
@@ -104,6 +110,14 @@
 		open(FilterResult.class, preview);
 		// Row 0 numbers its effects from 1, so the second tile is effect 2.
 		assertEquals(2, FilterResult.actionType);
+	}
+
+	@Test
+	public void previewTilesOfALandscapePhotoShowTheirEffectOnItsThumbnail() throws InterruptedException {
+		// 600x400 is the usual portrait photo turned on its side.
+		PreviewScreen preview = previewsOfRow(0, 600, 400);
+		assertTrue(MirrorEffects.getLeftMirrored(StarterScreen.thumbnail).sameAs(shown(preview, R.id.topleft)));
+		assertTrue(MirrorEffects.getLeftHalfMirrored(StarterScreen.thumbnail).sameAs(shown(preview, R.id.bottomright)));
 	}
 
 	@Test
@@ -142,8 +156,28 @@
 	}
 
 	@Test
+	public void grayEffectUsesTheWholeLandscapePhoto() throws InterruptedException {
+		StarterScreenTest.pickPhoto(600, 400, Activity.RESULT_OK);
+		// Effect 7 is the gray filter applied to the full photo, as in the loop above.
+		FilterResult.actionType = 7;
+		final FilterResult result = Robolectric.buildActivity(FilterResult.class).setup().get();
+		waitFor(() -> result.findViewById(R.id.saveicon).getVisibility() == View.VISIBLE);
+		assertTrue(PaintEffects.toGray(StarterScreen.bmp).sameAs(shown(result, R.id.resultfilt)));
+	}
+
+	@Test
 	public void saveWritesTheResultAsAJpegAndSaysSo() throws InterruptedException, IOException {
-		StarterScreenTest.pickPhoto(400, 600, Activity.RESULT_OK);
+		savesTheResultAsAFullSizeJpeg(400, 600);
+	}
+
+	@Test
+	public void saveKeepsTheSizeOfALandscapePhoto() throws InterruptedException, IOException {
+		savesTheResultAsAFullSizeJpeg(600, 400);
+	}
+
+	/** Picks a photo of the given size, saves effect 20 and checks the one file written and the toast. */
+	static void savesTheResultAsAFullSizeJpeg(int width, int height) throws InterruptedException, IOException {
+		StarterScreenTest.pickPhoto(width, height, Activity.RESULT_OK);
 		FilterResult.actionType = 20;
 		final FilterResult result = Robolectric.buildActivity(FilterResult.class).setup().get();
 		waitFor(() -> result.findViewById(R.id.saveicon).getVisibility() == View.VISIBLE);
